In the gift list, the minus and plus buttons act on what was true when the row was drawn. A second quick tap on minus after the count reaches zero shows -1 and is reported as an ordinary decrease. A tap on a row whose goods have already left the list still counts and is reported, and a delete can carry an outdated position. The purchase limit can be outdated too.

Minus at zero or below, and any tap on goods no longer listed, should do nothing. Deletes should report the current position, and plus should respect the current limit.

The two buttons on a gift row mix fresh and old facts. The count is read from the GoodsBean at the moment of the tap, and the comment in the plus handler says why: earlier taps have already changed it. The limit and the position, however, are captured while the row is being bound, and nothing checks that the bean is still in mGoodsList. That is harmless while the list stands still and wrong as soon as it moves under a row that is still on screen.

The plainest failure is in the minus handler. It subtracts one without looking at the count first, stores the result, draws it, and then asks only whether the result equals 0. Take a bean with a count of 1 and two quick taps. The first tap gives 0 and calls OnCarDeleteClick, which is right. The second starts from 0, gives -1, draws "-1" and falls into the other branch, so the host hears OnCarSubClick for goods it has just been asked to delete.

With the new check, the second tap reads 0, finds that it is not above zero and returns before anything is stored, drawn or reported. The first tap behaves as it does today. I use less than or equal to zero, not equality, because a bean might arrive with a negative count from elsewhere, and pushing it further down would make no more sense.

I consider reporting the delete again at zero, so that a host whose deletion did not go through gets another chance. I decide against it. If the host sends a request for each delete, a nervous double tap would probably send two, and the adapter has no way to tell a retry from an accident. Someone left with a row at zero can still press plus, provided the limit allows it, and come back down to zero, which reports the delete again.

The second failure concerns the position. OnCarDeleteClick passes the position the row was bound with. Suppose the list holds A, B and C, A is taken out in place, and the row for B has not been redrawn yet. B was bound at 1, so if its count falls from 1 to 0 the present code reports 1, which is now C. The row for C would report 2 in a list of two, which is past the end. GiftCarDialog implements this callback and receives that number, so a host that removes by position would take out the wrong goods or fail on the index.

Under the new lines the row looks up where its own bean sits when the tap arrives. B is reported at 0 and C at 1. When nothing has moved, the bound position still holds the same bean and is returned straight away, so a host working with an unchanged list receives exactly the number it receives now.

The view holder can report an adapter position of its own, and that would be the obvious alternative. It answers a slightly different question, though: it follows the change notifications that RecyclerView has been given, and it has no valid answer between a full data change and the next layout. The mistake here comes from the list and the row disagreeing, so asking the list directly is the more reliable check, and it covers a list altered in place before any notification goes out.

I compare beans by reference, not with indexOf. I would have to check how GoodsBean defines equality, if it does at all, and the answer would not matter much: a tap changes the count stored on one particular object, so what counts is whether that object is in the list. Trying the bound position first also keeps the result right when the same object appears twice, because a plain search from the start would always pick the first one.

If the bean is not found, both buttons return at once. At present, plus on such a row raises the count of an orphaned bean and tells the host about an addition, or shows the limit message if the count is already there. Neither is useful for goods that are no longer offered. The same applies after setData swaps in new objects: until the row is redrawn, a tap would change an old bean the list no longer holds, so the number would be lost while the host believed in it.

The limit is the third outdated fact. Suppose a row is bound with a limit of 5 and the bean's limit is then lowered to 3 while its count is 3. Today plus compares 3 with 5, moves to 4 and reports an addition. With the limit read at tap time, 3 is not below 3, so the limit message appears with 3 appended and the listener stays quiet. A raised limit takes effect on the next tap in the same way. The comparison itself stays inclusive and the message keeps its wording.

I turn the plus handler around so that each refusal returns early and the successful path runs straight down at the end. Otherwise the check for missing goods would wrap the existing branch in another level, and the refusals would sit on both sides of the work. The order of a successful tap is kept: store the count, draw it, then notify. The same order holds for minus, so the host still hears of a change after the row shows it.

The ignored taps stay silent on purpose. The limit message is worth showing because the user cannot guess the limit. A minus at zero already shows 0 on the row, and a row whose goods are gone is normally about to be redrawn, so a message there would only be noise. If the host alters the list and never asks for a redraw, the row will look dead, but that is safer than acting on the wrong goods.

The comments need to follow. The class description should say that minus stops at zero and that taps on goods no longer listed are ignored, and the note on setData should mention the short gap before rows are redrawn. The listener interface says nothing today about when each method is called, so I describe that there, including that refused taps call nothing. The method names and parameters stay as they are, so GiftCarDialog keeps compiling.

Tests should pin down the cases above with a recording listener: two minus taps from 1 give one delete, no decrease and a final count of 0; removing A before the redraw makes B report 0 and C report 1; taps on a removed bean leave its count alone and call nothing; and a lowered limit refuses the next plus. A null list passed to setData should also make a late tap do nothing, and a list that never moves should report the same positions as before.

@@ -3,7 +3,10 @@
  * minus and plus buttons. The count lives on each GoodsBean itself: the buttons change it in
  * place, redraw the number and then tell the optional OnCarClickLintener, so the host hears of
  * each change after the row already shows it. Plus stops at the item's limit and shows a message
- * instead, while a minus that reaches zero reports a delete instead of a decrement. A thin line is
+ * instead, while a minus that reaches zero reports a delete instead of a decrement. Minus does
+ * nothing at zero, and both buttons do nothing once the row's goods have left the list. Taps are
+ * judged by the list and the bean as they are at that moment, not as they were when the row was
+ * bound. A thin line is
  * shown under the last row only.
  */
 package com.peldetec.libdata.dialog.shopCar.adapter;
@@ -55,7 +58,6 @@
         GoodsMainInfo.GoodsBean goodsBean = mGoodsList.get(position);
         String name = goodsBean.getName();
         String goods_id = goodsBean.getGoods_id();
-        final int limit_num = goodsBean.getLimit_num();
         int goodsNumer = goodsBean.getGoodsNumer();
         holder.tv_goods_num.setText(goodsNumer+"");
         String goodsOptionDes = goodsBean.getGoodsOptionDes();
@@ -74,21 +76,26 @@
         holder.iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the count again from the bean rather than using the value read at bind
-                // time, because earlier clicks on this row have already changed it.
+                // The goods may have left the list while this row is still on screen.
+                if(findGoodsPosition(goodsBean, position) == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Reads the count and the limit from the bean now rather than at bind time,
+                // because earlier clicks on this row have already changed the count and the
+                // limit may have been updated since.
                 int goodsNumer = goodsBean.getGoodsNumer();
+                int limit_num = goodsBean.getLimit_num();
                 // The limit is inclusive: with limit_num 3, counts 0 to 2 step up by one, and at 3
                 // the limited message is shown with 3 appended and the listener is not called.
-                if(goodsNumer < limit_num){
-                    goodsNumer += 1;
-                    goodsBean.setGoodsNumer(goodsNumer);
-                    holder.tv_goods_num.setText(goodsNumer+"");
-                    if(mListener != null){
-                        mListener.OnCarAddClick(goods_id);
-                    }
-
-                }else {
+                if(goodsNumer >= limit_num){
                     ReminderUtils.showMessage(mContext.getResources().getString(R.string.shop_order_limited)+limit_num);
+                    return;
+                }
+                goodsNumer += 1;
+                goodsBean.setGoodsNumer(goodsNumer);
+                holder.tv_goods_num.setText(goodsNumer+"");
+                if(mListener != null){
+                    mListener.OnCarAddClick(goods_id);
                 }
             }
         });
@@ -96,15 +103,25 @@
         holder.iv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The goods may have moved in the list, or left it, since this row was bound.
+                int goodsPosition = findGoodsPosition(goodsBean, position);
+                if(goodsPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 int goodsNumer = goodsBean.getGoodsNumer();
+                // Nothing is left to take off at zero. A second quick tap after a delete ends
+                // here, so the count does not turn negative and nothing more is reported.
+                if(goodsNumer <= 0){
+                    return;
+                }
                 goodsNumer -= 1;
                 goodsBean.setGoodsNumer(goodsNumer);
                 holder.tv_goods_num.setText(goodsNumer+"");
-                // A count of 1 becomes 0 here and reports OnCarDeleteClick with the bound position
-                // and goods id; any other result reports OnCarSubClick with the goods id.
+                // A count of 1 becomes 0 here and reports OnCarDeleteClick with the current
+                // position and goods id; any other result reports OnCarSubClick with the goods id.
                 if(goodsNumer == 0){
                     if(mListener != null){
-                        mListener.OnCarDeleteClick(position,goods_id);
+                        mListener.OnCarDeleteClick(goodsPosition,goods_id);
                     }
                 }else {
                     if(mListener != null){
@@ -115,6 +132,29 @@
         });
     }
 
+    /**
+     * Finds where the goods of a row sit in the list right now, or returns
+     * RecyclerView.NO_POSITION if they are no longer in it.
+     *
+     * The bound position is tried first, which keeps the answer right when one bean is in the
+     * list twice. Beans are compared by reference, because a click changes the count on that
+     * one object.
+     */
+    private int findGoodsPosition(GoodsMainInfo.GoodsBean goodsBean, int boundPosition) {
+        if(mGoodsList == null){
+            return RecyclerView.NO_POSITION;
+        }
+        if(boundPosition < mGoodsList.size() && mGoodsList.get(boundPosition) == goodsBean){
+            return boundPosition;
+        }
+        for(int i = 0; i < mGoodsList.size(); i++){
+            if(mGoodsList.get(i) == goodsBean){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
@@ -122,7 +162,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. Until a row is redrawn, clicks on it are
+     * ignored unless its bean is in the new list as well.
      */
     public void setData(List<GoodsMainInfo.GoodsBean> goodsList) {
         this.mGoodsList = goodsList;
@@ -133,9 +174,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Hears of clicks that changed a count. A refused click calls nothing: plus at the limit,
+     * minus at zero, or either button on goods that are no longer in the list.
+     */
     public interface OnCarClickLintener{
+        /**
+         * The count went from 1 to 0. The adapter does not remove the goods itself.
+         *
+         * @param position where the goods sit in the list at the time of the click
+         */
         void OnCarDeleteClick(int position,String goodsId);
+
+        /**
+         * The count went up by one.
+         */
         void OnCarAddClick(String good_id);
+
+        /**
+         * The count went down by one and is still above zero.
+         */
         void OnCarSubClick(String good_id);
     }
 
